The help-screen tests check almost only the success path. The support screen is the one place where a refused request is tested, and only for its log button. Call-me and the error-file screen have no failure case, so nobody checks that the typed text survives a refused send or that nothing reaches the server. Repeated call-mes are not checked for order. The PIN change stops at the first successful change, so it is never shown that the new PIN becomes the one the next change needs. I want these failure and follow-up cases covered, including a second failure on the same screen.

These tests drive each help section through its shared input ids and buttons, then check the server's recorded state through help() and server.state(). The success paths are well covered. The support test sends a call-me and a log and checks both messages. The call-me test checks userName, terminal and message on the first entry. The error-file test pins the start and end of the composed message. The change-PIN test covers two local refusals, one refusal by the server and one successful change.

Failure is tested only in the support test. It logs the token out with server.state().logout(SessionManager.getInstance().getUserToken()), clicks the secondary (log) button and waits until textActionStatus starts with "Error: ". It then checks that "Still jams" stays in the field and that help().logs.size() is still 1. The primary button on that screen is never checked after the logout. The CALL_ME and SEND_ERROR_FILE sections never see a refused request. A regression that clears the field before the reply arrives, or that records a call-me despite the error, would go unnoticed there.

There is also a problem with the waits that blocks the obvious extension. The support test waits for the status to start with "Error: ". A second failing click on the same screen would meet that condition straight away, because the status still holds the first error. The wait would then assert against state the app has not produced yet. To test two failures in a row, the status has to be cleared before the second click. I put that in a small helper, clickAndAwaitError. It sets textActionStatus to an empty string, clicks the given button id and waits for "Error: ". The helper belongs in this file because it uses the shared textActionStatus id that most sections here rely on.

I also add logOut(), which wraps the logout call the support test already makes. Two new failure cases and the support test all need it, and one name keeps them consistent. Its behaviour matches the inline call exactly. The header comment still says that server.state() lets a test log the session out, which stays true. I add a sentence naming the two helpers and explaining why the status is cleared first.

In the support test the log-button failure now goes through clickAndAwaitError. It keeps both assertions: the text stays "Still jams" and the log count stays 1. The wait is no weaker than before, because the status was not an error before that first failure anyway. After that I type "Still jams, please call" and click the primary button. This is the case the cleared status makes possible. Without clearing, the leftover "Error: ..." from the log attempt would end the wait at once. With clearing, the wait lasts until the call-me reply has been handled. Then the field must still read "Still jams, please call" and help().callMe.size() must stay 1, the entry from "Printer jams".

For the error file, the new test follows the existing one. It waits for the terminal name, because the message is built from SessionManager and the existing comment explains why that wait matters. It then opens SEND_ERROR_FILE, logs out, types "Receipt cut off" and clicks through clickAndAwaitError. The comment must remain "Receipt cut off" and help().logs.size() must be 0. I use size() rather than isEmpty() because size() is already called on these collections here. The other call is probably fine too, but I don't need it.

For call-me I add two tests. The first sends "First call" and then "Second call", waiting after each until the field is empty as the existing test does. It asserts that callMe has two entries in that order, the second with CASHIER as userName. It also asserts that logs is still empty. The support test already shows that a call-me does not add a log entry, since its logs end up with exactly one. The second test is the failure case: log out, type "Please call about a payout", click and wait for the error. The text must stay in the field and callMe must have size 0.

For the PIN I add a follow-up test rather than extending the existing one. The existing test already ends on a successful change, and its idleUntil on the status would hit the same stale-error problem if I added another refused step at its end. The new test starts fresh. It changes PIN to "4321" and waits for the current field to clear, so the server holds "4321". It then tries PIN again as the current PIN with "5678" twice. The server must refuse this, and the first "Error: " status in this test is reached by a plain idleUntil. The stored PIN must still be "4321". Finally it changes from "4321" to "5678" and waits for the clear, and the server must hold "5678". This pins that the server checks against the stored PIN and not the original one, and that the session survives a successful change.

Here are concrete values. Today, after the support test's failure the status reads "Error: ...". A hypothetical second failing click with a bare idleUntil would return before the app handled anything. The asserted "1" for callMe would then hold trivially even if a call-me were recorded a moment later. With the helper the status is "" at the click, so the wait only ends once the reply sets a new "Error: ..." status. In the PIN test the sequence PIN→"4321" succeeds, then PIN→"5678" fails with the stored value "4321", then "4321"→"5678" succeeds with the stored value "5678".

Some edge cases need care. In the PIN test the final wait on current.length() == 0 is safe. changePin has just set the field to "4321", so it is non-empty until the success clears it, whatever the earlier error step left there. The middle step's wait on "Error: " is safe too. The status after the first success is whatever the app shows on success, which is probably not an error message. If it were, the first test would have failed its own logic.

I assume the CALL_ME and SEND_ERROR_FILE sections report refusals with the same "Error: " prefix the support and change-PIN sections use. They share the layout ids, so they probably share the status handling. I also assume they keep the typed text on error as support does. That is the behaviour worth pinning: a cashier should not have to retype a message after a session problem.

Clearing the status from the test is a mild intrusion on the UI. It only resets a label before a click, and the app overwrites it when the reply lands, so it cannot make a failing path pass. I keep the helper non-static because it calls idleUntil, which the existing lambdas use from instance methods. The existing changePin helper stays static and untouched, since it never waits.

No existing assertion is removed or relaxed. The support test keeps its two post-failure checks and gains two more. The refresh, about and placeholder tests are unchanged. Nothing here touches how the server records requests.

@@ -5,7 +5,9 @@
  * polls with idleUntil until the form clears or a status appears, rather than asserting right
  * after the click. The help() helper returns the call-me and log entries the server kept.
  * server.state() also lets a test log the session out or read a cashier's stored PIN, so the
- * assertions check the server side and not only the UI.
+ * assertions check the server side and not only the UI. Failure cases log out through logOut()
+ * and click through clickAndAwaitError(), which clears the status line first so that a second
+ * error on the same screen is waited for afresh rather than matched by the one before it.
  */
 package com.torlevia.brandpos;
 
@@ -66,13 +68,19 @@
         // Logging the cashier's token out on the server makes the next send fail. The field keeps
         // "Still jams" so it can be sent again, and the log count stays at the one entry from
         // before.
-        server.state().logout(SessionManager.getInstance().getUserToken());
+        logOut();
         message.setText("Still jams");
-        v.findViewById(R.id.buttonActionSecondary).performClick();
-        TextView status = v.findViewById(R.id.textActionStatus);
-        idleUntil(() -> status.getText().toString().startsWith("Error: "));
+        clickAndAwaitError(v, R.id.buttonActionSecondary);
         assertEquals("Still jams", message.getText().toString());
         assertEquals(1, help().logs.size());
+
+        // The primary button fails the same way while the session is gone. The status still holds
+        // the error from the log attempt, so clickAndAwaitError clears it before clicking. The
+        // call-me count stays at the one entry from before and the text is kept for a retry.
+        message.setText("Still jams, please call");
+        clickAndAwaitError(v, R.id.buttonActionPrimary);
+        assertEquals("Still jams, please call", message.getText().toString());
+        assertEquals(1, help().callMe.size());
     }
 
     @Test
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void sendErrorFileKeepsTheCommentAndSendsNothingOnError() {
+        MainActivity main = startMain();
+        // The same terminal-name wait as the sending test, so the only difference is the session.
+        idleUntil(() -> !SessionManager.getInstance().getTerminalName().isEmpty());
+        View v = showSection(main, MainSection.SEND_ERROR_FILE).requireView();
+        EditText comment = v.findViewById(R.id.inputActionOne);
+        logOut();
+        comment.setText("Receipt cut off");
+        clickAndAwaitError(v, R.id.buttonActionPrimary);
+        // A refused error file keeps the comment in the field and leaves no log on the server.
+        assertEquals("Receipt cut off", comment.getText().toString());
+        assertEquals(0, help().logs.size());
+    }
+
+    @Test
     public void callMeSendsTheMessage() {
         View v = showSection(startMain(), MainSection.CALL_ME).requireView();
         EditText message = v.findViewById(R.id.inputActionOne);
@@ -109,6 +132,37 @@
         assertEquals(CASHIER, call.get("userName").getAsString());
         assertEquals(TERMINAL, call.get("terminal").getAsString());
         assertEquals("Please call about a payout", call.get("message").getAsString());
+    }
+
+    @Test
+    public void callMeSendsEachMessageInOrderAndNoLog() {
+        View v = showSection(startMain(), MainSection.CALL_ME).requireView();
+        EditText message = v.findViewById(R.id.inputActionOne);
+        message.setText("First call");
+        v.findViewById(R.id.buttonActionPrimary).performClick();
+        idleUntil(() -> message.length() == 0);
+        message.setText("Second call");
+        v.findViewById(R.id.buttonActionPrimary).performClick();
+        idleUntil(() -> message.length() == 0);
+        // Each send is its own entry, kept in the order the cashier sent them, and a call-me never
+        // lands in the log list.
+        List<JsonObject> calls = help().callMe;
+        assertEquals(2, calls.size());
+        assertEquals("First call", calls.get(0).get("message").getAsString());
+        assertEquals("Second call", calls.get(1).get("message").getAsString());
+        assertEquals(CASHIER, calls.get(1).get("userName").getAsString());
+        assertEquals(0, help().logs.size());
+    }
+
+    @Test
+    public void callMeKeepsTheMessageAndSendsNothingOnError() {
+        View v = showSection(startMain(), MainSection.CALL_ME).requireView();
+        EditText message = v.findViewById(R.id.inputActionOne);
+        logOut();
+        message.setText("Please call about a payout");
+        clickAndAwaitError(v, R.id.buttonActionPrimary);
+        assertEquals("Please call about a payout", message.getText().toString());
+        assertEquals(0, help().callMe.size());
     }
 
     @Test
@@ -171,6 +225,28 @@
     }
 
     @Test
+    public void changedPinReplacesTheOldOneForTheNextChange() {
+        View v = showSection(startMain(), MainSection.CHANGE_PIN).requireView();
+        TextView status = v.findViewById(R.id.textActionStatus);
+        EditText current = v.findViewById(R.id.inputActionOne);
+
+        changePin(v, PIN, "4321", "4321");
+        idleUntil(() -> current.length() == 0);
+        assertEquals("4321", server.state().cashierByName(CASHIER).pin);
+
+        // PIN is no longer the current PIN, so the server refuses it and keeps 4321. This is the
+        // first error in this test, so a plain wait on the status is enough.
+        changePin(v, PIN, "5678", "5678");
+        idleUntil(() -> status.getText().toString().startsWith("Error: "));
+        assertEquals("4321", server.state().cashierByName(CASHIER).pin);
+
+        // With 4321 as the current PIN the change goes through and the form clears again.
+        changePin(v, "4321", "5678", "5678");
+        idleUntil(() -> current.length() == 0);
+        assertEquals("5678", server.state().cashierByName(CASHIER).pin);
+    }
+
+    @Test
     public void aboutShowsVersionEnvironmentHostBranchAndTerminal() {
         MainActivity main = startMain();
         idleUntil(() -> !SessionManager.getInstance().getTerminalName().isEmpty());
@@ -206,6 +282,25 @@
     }
 
     /**
+     * Ends the cashier's session on the server, so the next request the app sends is refused.
+     */
+    private void logOut() {
+        server.state().logout(SessionManager.getInstance().getUserToken());
+    }
+
+    /**
+     * Clears the status line, clicks the button and waits until the status reports an error.
+     * Clearing first means a second failure on the same screen is waited for, instead of being
+     * matched at once by the error text left from the first one.
+     */
+    private void clickAndAwaitError(View v, int buttonId) {
+        TextView status = v.findViewById(R.id.textActionStatus);
+        status.setText("");
+        v.findViewById(buttonId).performClick();
+        idleUntil(() -> status.getText().toString().startsWith("Error: "));
+    }
+
+    /**
      * Fills the current, new and confirmation fields in that order and clicks once without
      * waiting. Callers assert local refusals straight away and poll for server replies themselves.
      */
